The 2x2 averaging inside the mipmap upload is hard to check. It tracks running source and destination cursors across three nested loops, uses inverted `~a < ~b` bounds, and relies on a trailing `src += rowStride` to skip a row. The downsampling step should be a small self-contained routine that computes positions directly from pixel coordinates. Every uploaded level must stay byte-for-byte the same.

Today each pass of `uploadMipmaps` builds the next level in place inside the upload loop. For every channel it starts `src` and `destIndex` at the channel offset and `src2` one row further on. It walks `halfHeight` rows and `halfWidth` pairs, and after each read it advances the source cursor it read from by `componentCount`, and advances `destIndex` by `componentCount` after each write. At the end of a row it adds `rowStride` to both source cursors, so they skip the row the other cursor has just read. The result is correct, but only through that stride bookkeeping. A reader has to follow the cursors across iterations, and unwind the `~componentCount < ~channel` style bounds, to see that row y of `next` comes from rows 2y and 2y+1 of `current`.

I want to move the averaging into a private static helper that takes the source and destination arrays, `componentCount`, `width`, `halfWidth` and `halfHeight`. Inside it, each output pixel computes its own offsets:
- `src` is `2 * y * rowStride + 2 * x * componentCount`.
- `src2` is one `rowStride` further.
- `destIndex` is `(y * halfWidth + x) * componentCount`.

The four samples are then read at `src`, `src + componentCount`, `src2` and `src2 + componentCount`, each plus the channel. Nothing carries over between iterations, so each index can be checked on its own.

I could instead keep the cursors and only rewrite the bounds as plain comparisons. That would still leave the skip-a-row trick as the thing that makes the loop correct. Putting the loop in its own method also lets the upload loop read as upload, halve, swap.

Looping pixel-major instead of channel-major changes only the order of writes. Every destination byte is still written exactly once from the same four source bytes. The source and destination are always different arrays: `next` starts as a fresh array, and the swap only exchanges the two. So the order cannot change any value.

The old cursor scheme works only when a row holds exactly `2 * halfWidth` pixels. That is always so here, because the dimensions are checked to be powers of two, and a width of 1 means `minDim <= 1`, which returns before any averaging. The direct indices give the same results under the same conditions. The unsigned `& 0xff` reads, the `>> 2` average and the comment about 10, 11, 12 and 13 giving 11 move into the helper unchanged.

As an example, take one channel at width 4, height 2, so `halfWidth` is 2 and `halfHeight` is 1. At output pixel x = 1, the old code has moved `src` to 2 and `src2` to 6. It reads bytes 2, 3, 6 and 7 and writes `next[1]`. The new code computes `src` = 0 + 2 * 1 * 1 = 2, `src2` = 6 and `destIndex` = 1, so it reads and writes the same bytes.

For an 8x4 image the uploaded levels stay 8x4, 4x2 and 2x1. A test should upload a small multi-channel image before and after this change and compare every level's bytes. It should include samples above 127, to pin down the unsigned averaging.

@@ -49,40 +49,7 @@
 
 				// now going from "current" (width x height)
 				// to "next" (halfWidth x halfHeight)
-				int rowStride = componentCount * width;
-
-				// Pixels are interleaved, so each channel is averaged separately; src walks row 2y
-				// and src2 walks row 2y+1.
-				for (int channel = 0; ~componentCount < ~channel; channel++) {
-					int destIndex = channel;
-					int src = channel;
-					int src2 = src + rowStride;
-
-					for (int y = 0; ~halfHeight < ~y; y++) {
-						for (int x = 0; ~halfWidth < ~x; x++) {
-							byte a = current[src];
-							src += componentCount;
-							byte b1 = current[src];
-							src += componentCount;
-							byte c = current[src2];
-							src2 += componentCount;
-							byte d = current[src2];
-							src2 += componentCount;
-
-							// The & 0xff reads bytes as unsigned. For 10, 11, 12 and 13 the sum is
-							// 46, and 46 >> 2 stores 11.
-							int sum = (a & 0xff) + (b1 & 0xff) + (c & 0xff) + (d & 0xff);
-							next[destIndex] = (byte) (sum >> 2); // average
-
-							destIndex += componentCount;
-						}
-
-						// Each pass has already moved src across one full row, so adding rowStride
-						// skips the row src2 has just read.
-						src += rowStride;
-						src2 += rowStride;
-					}
-				}
+				averageHalf(current, next, componentCount, width, halfWidth, halfHeight);
 
 				// swap buffers (flip between current/next)
 				byte[] temp = next;
@@ -95,6 +62,26 @@
 				minDim >>= 1;
 				halfWidth >>= 1;
 				halfHeight >>= 1;
+			}
+		}
+	}
+
+	// Averages each 2x2 block of the interleaved source image into one pixel of the half-size
+	// image, channel by channel; rows 2y and 2y+1 of the source feed row y of the result.
+	private static void averageHalf(byte[] source, byte[] dest, int componentCount, int width, int halfWidth, int halfHeight) {
+		int rowStride = componentCount * width;
+		for (int y = 0; y < halfHeight; y++) {
+			for (int x = 0; x < halfWidth; x++) {
+				int src = 2 * y * rowStride + 2 * x * componentCount;
+				int src2 = src + rowStride;
+				int destIndex = (y * halfWidth + x) * componentCount;
+				for (int channel = 0; channel < componentCount; channel++) {
+					// The & 0xff reads bytes as unsigned. For 10, 11, 12 and 13 the sum is
+					// 46, and 46 >> 2 stores 11.
+					int sum = (source[src + channel] & 0xff) + (source[src + componentCount + channel] & 0xff)
+							+ (source[src2 + channel] & 0xff) + (source[src2 + componentCount + channel] & 0xff);
+					dest[destIndex + channel] = (byte) (sum >> 2); // average
+				}
 			}
 		}
 	}
